The display settings wrapper hands out its mariner, text-group visibility and viewing-group settings only through three unrelated getters. Code that treats the display settings as a whole has to repeat that list by hand, and nothing tells it when the native side returned no object for one of them. Callers should be able to ask for any selection of the three in one request, receive each one with its proper type in a fixed order, and learn which were actually delivered. Missing ones should be passed over. The existing getters must keep working exactly as they do.

The class wraps one native display-settings object, and its header comment says what it is for: handing out three sub-settings, namely mariner, text-group visibility and viewing-group. Each is reached by a getter of its own, which passes this object's pointer to a native call and gives the result to the matching wrap method. That is fine for a caller who wants one known part. It is thin for a caller who wants the display settings as a whole, because the class has no notion that the three belong together.

That second kind of caller exists. The public DisplaySettings in EncEnvironmentSettings calls all three getters on the same core object, one after another, to build its public counterparts. The knowledge that there are exactly three parts therefore lives in the consumer. If a fourth part ever appears, such a consumer still compiles and simply never reads it.

The other gap is the zero pointer. A getter such as getMarinerSettings feeds whatever nativeGetMarinerSettings returns straight into CoreENCMarinerSettings.wrap, so the pointer itself is never examined here. Since wrap lives in another class, I can only say that it probably answers null for zero; that still has to be checked. In any case the caller has to infer absence from the wrapper it gets, separately for each getter, and this class offers no summary of which parts were present.

I want one method that takes a set of parts and a receiver, and returns the set of parts it delivered. An enum, Section, names the three parts, and an interface, SectionVisitor, has one typed method for each. visitSections looks at each constant in turn, fetches the pointer only if that constant was requested, skips it if the pointer is zero, and otherwise wraps it and passes it on. The order is mariner, text-group visibility, viewing-group, whatever order the caller's set iterates in, because the method tests membership and never walks the set.

I considered returning a small holder object with three fields. It is shorter, but it does not help with growth: a new field can be ignored as easily as a new getter. With abstract methods on the interface, a fourth part forces every implementer to decide what to do with it at compile time. A map from section to Object is the other obvious shape, but the three wrapper classes are distinct, so every reader would have to cast. The typed visitor avoids both, at the price of a little more code at the call site.

Taking a set, and not always visiting all three, matters because every fetch is a native call and a new wrapper; the comment on getMarinerSettings says as much. Someone interested in two parts should not cause a third to be created. A caller who wants everything passes EnumSet.allOf(Section.class), which also picks up any constant added later. The return value is a fresh EnumSet, so comparing it with the request shows directly what was missing.

Suppose the native calls return 16 for mariner, 0 for text-group visibility and 48 for viewing-group. Today the three getters amount to wrap(16), wrap(0) and wrap(48), each on its own class, and the caller works out for itself what the middle result means. With visitSections and all three constants, visitMariner is called with the wrapper for 16, visitViewingGroup with the wrapper for 48, visitTextGroupVisibility is not called, and the result holds MARINER and VIEWING_GROUP. If the request is only VIEWING_GROUP, a single native call is made and the result holds that one constant. An empty request makes no native call and returns an empty set.

The visitor is foreign code and may throw. I let the exception pass through. The pointer is wrapped before the visitor is called, so whatever ownership the wrapper takes is already in place by then, and the sections after the failing one are not fetched at all. Catching and carrying on would hide a fault in the consumer, and the method would then have to say something misleading about what was delivered. A section is added to the result only after its visitor method has returned.

The existing getters keep their signatures and bodies, so the calls in EncEnvironmentSettings compile and receive what they do now. I deliberately do not route them through the new method: a getter has to return something for a zero pointer, and whatever wrap gives there today should stay. The comment on getMarinerSettings gains a pointer to the new method, the header mentions it, and a remark at the native declarations ties them to the enum, since that is where someone adding a fourth part would start.

A test has to run with the native library loaded, because the native calls are private and static. It should pin down that a request for all sections reaches each visitor method at most once and in the stated order, that a single-section request touches only its own method, that an empty request returns an empty set, and that the returned set matches the methods actually called. A visitor that throws on the mariner part should see its exception come out and no later method called. The zero-pointer case needs a display-settings object lacking one part, which may be hard to obtain from the real library.

@@ -1,19 +1,42 @@
 /*
  * Wraps a native display-settings object and hands out its three sub-settings: mariner, text-group
  * visibility and viewing-group. Each getter passes this object's pointer to a native call and
- * wraps the returned pointer in the matching class. fromHandle adopts a non-zero pointer, and
+ * wraps the returned pointer in the matching class. visitSections reads a chosen set of them in one
+ * request and passes over those without a native object. fromHandle adopts a non-zero pointer, and
  * dispose, run from finalize, destroys it once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCDisplaySettings {
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
+	}
+
+	/**
+	 * The sub-settings that make up the display settings, in the order visitSections delivers them.
+	 */
+	public enum Section {
+		MARINER,
+		TEXT_GROUP_VISIBILITY,
+		VIEWING_GROUP
+	}
+
+	/**
+	 * Receives the sub-settings read by visitSections. There is one method per Section constant.
+	 */
+	public interface SectionVisitor {
+		void visitMariner(CoreENCMarinerSettings settings);
+
+		void visitTextGroupVisibility(CoreENCTextGroupVisibilitySettings settings);
+
+		void visitViewingGroup(CoreENCViewingGroupSettings settings);
 	}
 
 	protected long handle;
@@ -38,7 +61,8 @@
 	}
 
 	/**
-	 * Each call asks native code again and builds a new wrapper around the pointer it returns.
+	 * Each call asks native code again and builds a new wrapper around the pointer it returns. To
+	 * read several sections together and learn which of them exist, use visitSections.
 	 */
 	public CoreENCMarinerSettings getMarinerSettings() {
 		return CoreENCMarinerSettings.wrap(nativeGetMarinerSettings(this.getHandle()));
@@ -50,6 +74,39 @@
 
 	public CoreENCViewingGroupSettings getViewingGroupSettings() {
 		return CoreENCViewingGroupSettings.wrap(nativeGetViewingGroupSettings(this.getHandle()));
+	}
+
+	/**
+	 * Reads the requested sections and hands each one to the visitor, always in the order of the
+	 * Section constants. A section whose native pointer is zero is skipped. An exception from the
+	 * visitor is propagated, and the sections after it are not read.
+	 *
+	 * @return the sections that were handed to the visitor
+	 */
+	public Set<Section> visitSections(Set<Section> sections, SectionVisitor visitor) {
+		Set<Section> visited = EnumSet.noneOf(Section.class);
+		if (sections.contains(Section.MARINER)) {
+			long pointer = nativeGetMarinerSettings(this.getHandle());
+			if (pointer != 0L) {
+				visitor.visitMariner(CoreENCMarinerSettings.wrap(pointer));
+				visited.add(Section.MARINER);
+			}
+		}
+		if (sections.contains(Section.TEXT_GROUP_VISIBILITY)) {
+			long pointer = nativeGetTextGroupVisibilitySettings(this.getHandle());
+			if (pointer != 0L) {
+				visitor.visitTextGroupVisibility(CoreENCTextGroupVisibilitySettings.wrap(pointer));
+				visited.add(Section.TEXT_GROUP_VISIBILITY);
+			}
+		}
+		if (sections.contains(Section.VIEWING_GROUP)) {
+			long pointer = nativeGetViewingGroupSettings(this.getHandle());
+			if (pointer != 0L) {
+				visitor.visitViewingGroup(CoreENCViewingGroupSettings.wrap(pointer));
+				visited.add(Section.VIEWING_GROUP);
+			}
+		}
+		return visited;
 	}
 
 	/**
@@ -69,6 +126,7 @@
 
 	protected static native void nativeDestroy(long pointer);
 
+	// One per Section constant; visitSections has to cover each of them
 	private static native long nativeGetMarinerSettings(long pointer);
 	private static native long nativeGetTextGroupVisibilitySettings(long pointer);
 	private static native long nativeGetViewingGroupSettings(long pointer);
